Hiding a view with a fade always ends in GONE, so the surrounding layout jumps once the fade finishes. Screens that need the neighbouring views to stay put have no way to ask for that. Let callers choose, for every way of hiding offered here, including the show/hide toggles, the immediate finish and Group, that the hidden view keeps its place in the layout. Existing calls must compile and behave as they do now. A single view that is already hidden should keep its current visibility when a fade-out is requested; a Group should take the requested one.

The private finishHide is where a fade-out ends. It sets view.visibility to View.GONE, puts alpha back to 1f and then invokes onEnd. The GONE value is fixed there, and neither hideWithFade nor the public finishHide takes anything that could change it. Every single view that is faded out therefore leaves the layout when the animation is over.

On Android, GONE removes a view from layout calculations, while INVISIBLE stops it being drawn but still reserves its space. For a fade the difference is noticeable: the view dissolves smoothly, and then its neighbours move in one step. A caller can try to work around this by setting INVISIBLE in onEnd, but that callback runs after GONE has already been assigned, so the caller has to undo a decision it never made.

Group has the same fixed value in a second place. Its branch builds groupOnEnd, which invokes onEnd and then sets the group's own visibility to View.GONE. A Group passes its visibility on to the views it references, so changing only finishHide would not be enough: the members would end INVISIBLE, and the group would then push them to GONE. Both places have to follow the same choice.

I model the choice as a Boolean called keepSpace rather than as an Int visibility. An Int would match the View constants, but it would also accept View.VISIBLE, and a fade-out that ends in VISIBLE with alpha 1f would make the view reappear. Ruling that out would need a runtime check. With a Boolean there are only two outcomes, both of them valid, and the name says what the caller gets.

The translation from keepSpace to a constant is needed by both groupOnEnd and the private finishHide. I put it in a small private function, hiddenVisibility, which returns View.INVISIBLE for true and View.GONE for false. That way the single-view path and the group path cannot drift apart.

The shape of the API needs some care. hideWithFade takes onEnd as its only parameter, so it can be called with a trailing lambda or with a callback passed positionally, as the group branch does with groupOnEnd. Adding keepSpace after onEnd would break the trailing lambda form, because the lambda would then be matched to the last parameter. Adding it before onEnd would break the positional form. A separate overload with a required keepSpace first avoids both problems.

With that overload, hideWithFade() and hideWithFade { ... } can only resolve to the existing signature, since the new one needs a Boolean. The existing function becomes a one-line delegation with keepSpace = false. The public finishHide and fadeOut get the same pair of signatures for the same reason. The new public finishHide also carries @JvmName("finishHideView"), because otherwise its JVM signature would be identical to that of the private finishHide, which now takes a View, a Boolean and the callback.

setFadeVisible and setVisibleWithFade are simpler, because they take only visible and have no callback. A second parameter with a default of false is enough for Kotlin callers. I add @JvmOverloads so that the one-argument method still exists for any Java code that calls it. When visible is true, keepSpace has no meaning and showWithFade() is called exactly as before, which the parameter's documentation should state.

Take a single view that is VISIBLE with alpha 1f. Today hideWithFade() animates alpha to 0f, and finishHide then leaves the view GONE with alpha 1f. The same call gives the same result afterwards, because keepSpace is false and hiddenVisibility returns View.GONE. With hideWithFade(keepSpace = true) the animation is identical, but the view ends INVISIBLE with alpha 1f, and its neighbours stay where they are.

Now take a Group that references two visible views. Today the first member is hidden with no callback and the second gets groupOnEnd, so after the fades the caller's onEnd runs and the group becomes GONE. With keepSpace = true both members are told to end INVISIBLE, and groupOnEnd sets the group to INVISIBLE as well. The order inside groupOnEnd, with onEnd first and the visibility second, stays as it is.

The already hidden view is the edge case that needs a decision. For a single view that is not visible, hideWithFade runs no animation and only invokes the callback. I keep that rule for the new overload, so a GONE view stays GONE even with keepSpace = true. Applying the requested value there on every call would turn an INVISIBLE view into a GONE one for existing callers, which would be a silent behaviour change. A caller who wants to switch between the two hidden states can use finishHide, which assigns the visibility unconditionally.

A Group differs here, and I document that instead of changing it. groupOnEnd assigns the group's visibility whatever it was before, so a hidden Group already moves to GONE today when it is hidden again. Under the new option it moves to INVISIBLE in the same way. Making groups skip the assignment would alter what current calls do, so I only describe the difference in the KDoc of the new overload.

The alpha reset in finishHide must remain for both outcomes. An INVISIBLE view that kept alpha 0f would stay transparent if someone later set it to VISIBLE directly, which is exactly what the existing comment about alpha guards against. The reset comes after the visibility assignment, so the view is already hidden when alpha returns to 1f, and this holds for INVISIBLE just as it does for GONE.

Tests should pin down the final visibility and alpha for both values of keepSpace, on a single view and on a Group including its members. They should also check that hideWithFade(), hideWithFade { ... } and a positional callback still end in GONE, and that onEnd runs once. A GONE view passed to hideWithFade(keepSpace = true) should stay GONE with its callback invoked, while finishHide(keepSpace = true) on the same view should make it INVISIBLE. Finally, setFadeVisible(false, keepSpace = true) should end in INVISIBLE, and fadeOut should match hideWithFade for both values.

@@ -8,19 +8,32 @@
  * @param onEnd действие, которое вызывается после анимации сокрытия
  */
 fun View.hideWithFade(onEnd: (() -> Unit)? = null) {
+    hideWithFade(keepSpace = false, onEnd = onEnd)
+}
+
+/**
+ * Hides the view with a fade and lets the caller choose whether it keeps its place in the layout.
+ *
+ * A single view that is already hidden keeps its current visibility, whatever [keepSpace] says.
+ * A Group always takes the requested one.
+ * @param keepSpace true to end as INVISIBLE, so that neighbouring views do not move,
+ * false to end as GONE
+ * @param onEnd called after the fade, or at once if the view is already hidden
+ */
+fun View.hideWithFade(keepSpace: Boolean, onEnd: (() -> Unit)? = null) {
     // A Group fades each referenced view. Only the last one gets the callback, which then hides
     // the group itself.
     if (this is Group) {
         val groupOnEnd = {
             onEnd?.invoke()
-            visibility = View.GONE
+            visibility = hiddenVisibility(keepSpace)
         }
         referencedIds.forEachIndexed { i, id ->
             rootView.findViewById<View>(id).apply {
                 if (i == referencedIds.lastIndex) {
-                    hideWithFade(groupOnEnd)
+                    hideWithFade(keepSpace, groupOnEnd)
                 } else {
-                    hideWithFade()
+                    hideWithFade(keepSpace)
                 }
             }
         }
@@ -46,7 +59,7 @@
         animate()
             .alpha(0f)
             .setDuration(resources.getInteger(R.integer.b).toLong())
-            .withEndAction { finishHide(this, onEnd) }
+            .withEndAction { finishHide(this, keepSpace, onEnd) }
             .start()
     } else {
         // A view that is not visible is not animated, and the callback runs at once.
@@ -57,35 +70,60 @@
 /**
  * Вызывает методы, которые должны быть вызваны в конце анимации сокрытия
  */
-private fun finishHide(view: View, onEnd: (() -> Unit)?) {
+private fun finishHide(view: View, keepSpace: Boolean, onEnd: (() -> Unit)?) {
     // Alpha goes back to 1 so that making the view visible later shows it fully opaque.
-    view.visibility = View.GONE
+    view.visibility = hiddenVisibility(keepSpace)
     view.alpha = 1f
     onEnd?.invoke()
 }
 
 /**
+ * Visibility of a view once it is hidden: INVISIBLE still takes up space in the layout, GONE does
+ * not.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
  * Ends a hide at once, without the fade: the view becomes GONE at full alpha, then onEnd runs.
  */
 @JvmName("finishHideView")
-fun View.finishHide(onEnd: (() -> Unit)? = null) = finishHide(this, onEnd)
+fun View.finishHide(onEnd: (() -> Unit)? = null) {
+    finishHide(this, false, onEnd)
+}
+
+/**
+ * Ends a hide at once, without the fade. Unlike [hideWithFade], this also changes the visibility
+ * of a view that is already hidden.
+ * @param keepSpace true to make the view INVISIBLE, false to make it GONE
+ * @param onEnd called after the view is hidden
+ */
+@JvmName("finishHideView")
+fun View.finishHide(keepSpace: Boolean, onEnd: (() -> Unit)? = null) {
+    finishHide(this, keepSpace, onEnd)
+}
 
 /**
  * Устанавливает видимость представления с анимацией
  * @param visible true — показать представление, false — скрыть
+ * @param keepSpace true to keep the place of the hidden view in the layout; has no effect when
+ * [visible] is true
  */
-fun View.setFadeVisible(visible: Boolean) {
+@JvmOverloads
+fun View.setFadeVisible(visible: Boolean, keepSpace: Boolean = false) {
     if (visible) {
         showWithFade()
     } else {
-        hideWithFade()
+        hideWithFade(keepSpace)
     }
 }
 
 /**
  * Same as [setFadeVisible].
  */
-fun View.setVisibleWithFade(visible: Boolean) = setFadeVisible(visible)
+@JvmOverloads
+fun View.setVisibleWithFade(visible: Boolean, keepSpace: Boolean = false) =
+    setFadeVisible(visible, keepSpace)
 
 /**
  * Делает представление видимым с анимацией изменения прозрачности
@@ -135,3 +173,9 @@
 fun View.fadeIn(onShow: (() -> Unit)? = null) = showWithFade(onShow)
 
 fun View.fadeOut(onEnd: (() -> Unit)? = null) = hideWithFade(onEnd)
+
+/**
+ * Same as [hideWithFade] with the same arguments.
+ */
+fun View.fadeOut(keepSpace: Boolean, onEnd: (() -> Unit)? = null) =
+    hideWithFade(keepSpace, onEnd)
